The search test crams suggestions, the cuisine filter, the results grid, the producer filter and the "no suggestions after submit" rule into one long scenario on a single screen. Each part quietly depends on what the earlier parts left behind. Its last check reads a "choc" typed sixty lines earlier, and the producer section runs with Mexican still chosen. One early failure hides every later behaviour. Please split the scenario into focused tests that each start from a fresh search screen. Also cover what is only implied today: a second option from the same category replaces the first, and tapping a chosen filter removes its button.

Today the first test is one long path through a single SearchActivity. It builds the screen and waits for the suggestion and option adapters. It types "choc" and checks the two suggestions. It picks Mexican, searches "chocolate", opens the results grid and then the player. Next it picks a cuisine and a producer and searches "rice" twice. Only at the very end does it check that the last suggestion request still carries "choc". Every section inherits state from the one before. The closing check only means something because of text typed near the top. The producer section starts with Mexican already in the chosen-filter row. If the grid or player part fails, the filter and suggestion rules are never exercised.

The setup is also written twice. The first test and tapFirstSuggestionOfChoc both create the providers, parse the root config, build the activity, look up the suggestion and option lists, and poll until both adapters are set. Only the first test asserts GlobalObject.showadvancedsearch before building the activity. The helper skips that assertion, so a test reached through the helper would not say clearly why the filters are missing if the flag were off.

I want one private helper, openSearch, that does exactly what both places do now. It calls AppHost.createProviders, parses the root categories, asserts the flag, builds the activity and waits for the two adapters. It returns the SearchActivity. Both the split tests and tapFirstSuggestionOfChoc then start from it. The helper gains the flag assertion as a side effect, which only sharpens it. The two older tests that use it keep everything else they do.

The first test becomes four. The first keeps the name-level promise about suggestions. The categories list holds 3 entries, option 3 is "Mexican", and typing "choc" lists "Chocolate Lava Cakes" and "Churros with Chocolate". It then submits "chocolate" and checks that no suggestion request follows. For that it records how many "searchType=search" requests the shared server has seen, submits, and polls until the count grows, so the search has really gone out. It then idles for the same second the old test used and asserts that keysSent("getSuggestions.php") is still "choc". The typing happens in the same test, so the check no longer depends on distant lines. It also does not depend on the order in which JUnit runs the class. The other tests send "choc" and "mac & cheese" to the same static server, but this test types "choc" itself right before submitting.

The second test opens a fresh screen, picks Mexican and runs the cuisine search through to the player. The lines that check the request with tid:24, the title "Search results for chocolate", the single "Churros with Chocolate" result, the grid and the id "1020" all stay as they are. The absolute count of 1 for "keys=chocolate&filters=tid:24%20tis_has_video:1" still holds. No other test in the class sends that URL, so I keep it rather than loosen it to a relative count.

The producer scenario becomes its own test. Here the old shared state matters most. The old sequence picked Mexican, then category 0 option 4, then category 2 option 1. It expected "Chef Kenji Sato" at child 1 of the chosen row and a request with "uid:502%20tid:25%20tis_has_video:1". That shows the second cuisine took Mexican's place, but only indirectly, through the URL. In a fresh screen the same two choose calls leave the cuisine at child 0 and the producer at child 1. Those are the same positions the old assertion relied on. So the existing assertions and the two "rice" expectations carry over unchanged.

I sharpen that test in three spots. After the two picks, the row must hold exactly 2 buttons. After the first button is tapped, the row must hold exactly 1 button, and it must be "Chef Kenji Sato". Today the only sign that the tap removed the cuisine is that the second "rice" search returns two titles instead of one. After the second search I also require exactly one request with "keys=rice&filters=uid:502%20tis_has_video:1". This is the same URL as the first search with the tid:25 tag taken out. Only this test sends a producer-only "rice" search, so the absolute count is safe.

The old closing check said that neither "chocolate" nor "rice" triggered a suggestion request. The "chocolate" half now lives in the first test. For "rice" I cannot read keysSent, because this test types nothing. The last suggestion request could come from whichever test ran before. Instead I record the size of server.requests("getSuggestions.php") right after openSearch. After both searches and the one-second idle, I assert the size is unchanged. This is at least as strict as the old check: any suggestion request at all during the two submissions fails it, not just one whose keys differ from "choc".

The fourth test covers what the old scenario only implied. It opens a fresh screen and calls choose(categories, 0, options, 3). The row must then hold one button reading "Mexican". It then calls choose(categories, 0, options, 4). The row must still hold exactly one button, and its text must equal options.getAdapter().getItem(4). I read the fifth option's label from the adapter rather than spelling it out. That way the test states the rule, not a particular cuisine name. The adapter's items are strings, as the existing "Mexican" comparison against getItem(3) already relies on. Then it submits "rice" and polls until the request count for "keys=rice&filters=tid:25%20tis_has_video:1" rises by one. I use a relative count here because openSearch shares the static server with the rest of the class. Finally it taps the only button and expects the row to be empty.

For example, take category 0 option 3 followed by category 0 option 4. Under the present lines this input never appears on its own. Its effect is seen only as a URL with tid:25 and no tid:24, inside a request that also carries the producer. Under the new lines the same input yields a chosen row of exactly one button with the fifth option's text, and a "rice" request whose filters are "tid:25%20tis_has_video:1".

A second example is the producer path after the cuisine tap. Today the only observable result is the title list "Pad Thai in Fifteen Minutes", "Salmon Teriyaki Bowl". With the new checks, the same tap must also leave exactly one button labelled "Chef Kenji Sato". The follow-up request must carry "uid:502%20tis_has_video:1". A regression that left a stale button in the row, or a filter that the server still received, would now fail at the point where it happens.

I keep the choose helper as it is. Each new test that calls it clicks the category before the option, so the option index is always counted within that category's entries, as the helper's comment says. The imports stay the same. Parser, HttpManager and Robolectric are still used inside openSearch and by the older adapter test, and LinearLayout, Button and ListAdapter are still used by the split tests. The class comment gains one sentence saying that every test opens its own screen, because that is now a property the tests rely on.

Nothing leaves coverage. The category count, the Mexican option, both suggestion titles, the cuisine request, the result title, the grid, the player id, both "rice" expectations and the "no suggestion after submit" rule all remain. Each now sits in a test whose name says what it guards.

@@ -37,7 +37,10 @@
 
 import standin.ApiServer;
 
-/** Job 12: the search activity (suggestions, advanced filters, search) and the results grid. */
+/**
+ * Job 12: the search activity (suggestions, advanced filters, search) and the results grid. Each
+ * test opens its own search screen, so no test rests on filters, text or results left by another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
@@ -52,20 +55,11 @@
     }
 
     @Test
-    public void suggestionsFiltersAndSearchOpenTheGridThenThePlayer() throws Exception {
-        AppHost.createProviders();
-        // The root config, as the splash reads it, turns the advanced search on.
-        new Parser().parseRootCategories(new HttpManager().getDataFromServer(GlobalObject.MAIN_URL, false));
-        // The flag is static and is set by the parse above, so it must be true before the activity
-        // is built.
-        assertTrue(GlobalObject.showadvancedsearch);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    public void suggestionsListTheTitlesThatHoldTheTypedTextAndSubmittedQueriesAskForNone() throws Exception {
+        SearchActivity search = openSearch();
         ListView suggestions = search.findViewById(R.id.suggetions);
         ListView categories = search.findViewById(R.id.rootSearchCatList);
         ListView options = search.findViewById(R.id.searchOpts);
-        // Both adapters are set only after the activity's own loads finish, so the lists are
-        // polled rather than read at once.
-        assertTrue(AppHost.runUntil(() -> suggestions.getAdapter() != null && options.getAdapter() != null, 10_000));
         assertEquals(3, categories.getAdapter().getCount());
         assertEquals("Mexican", options.getAdapter().getItem(3));
 
@@ -75,6 +69,21 @@
         assertEquals("Chocolate Lava Cakes", suggestions.getAdapter().getItem(0));
         assertEquals("Churros with Chocolate", suggestions.getAdapter().getItem(1));
 
+        // A submitted query asks for no suggestions of its text afterwards. The wait first sees the
+        // search itself reach the server, then leaves time for any late suggestion request.
+        int searches = server.requests("searchType=search").size();
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery("chocolate", true);
+        assertTrue(AppHost.runUntil(() -> server.requests("searchType=search").size() > searches, 10_000));
+        AppHost.runUntil(() -> false, 1_000);
+        // The last suggestion request still carries the "choc" typed above, so the submitted
+        // "chocolate" did not trigger one.
+        assertEquals("choc", keysSent("getSuggestions.php"));
+    }
+
+    @Test
+    public void aCuisineFilterNarrowsTheSearchAndItsResultOpensThePlayer() throws Exception {
+        SearchActivity search = openSearch();
+        ListView options = search.findViewById(R.id.searchOpts);
         // A chosen filter narrows the search to its tag.
         ListAdapter cuisines = options.getAdapter();
         // The row view comes from the adapter itself, so the click listener gets a real view with
@@ -104,11 +113,48 @@
         Intent player = shadowOf(results).getNextStartedActivity();
         assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("1020", ((ArrayList<ObjectVideo>) player.getSerializableExtra("vodList")).get(0).getId());
-
+    }
+
+    @Test
+    public void aSecondOptionOfTheSameCategoryReplacesTheFirstAndATapClearsIt() throws Exception {
+        SearchActivity search = openSearch();
+        ListView categories = search.findViewById(R.id.rootSearchCatList);
+        ListView options = search.findViewById(R.id.searchOpts);
+        LinearLayout chosen = search.findViewById(R.id.selFilterText);
+        choose(categories, 0, options, 3);
+        assertEquals(1, chosen.getChildCount());
+        assertEquals("Mexican", ((Button) chosen.getChildAt(0)).getText().toString());
+        // The fifth option of the same category takes the fourth's place rather than sitting
+        // beside it, and its button shows the option's own label.
+        choose(categories, 0, options, 4);
+        Object fifth = options.getAdapter().getItem(4);
+        assertEquals(1, chosen.getChildCount());
+        assertEquals(fifth, ((Button) chosen.getChildAt(0)).getText().toString());
+        // Only the newer option's tag reaches the server. The count is taken first because the
+        // server is shared by the whole class.
+        int sent = server.requests("keys=rice&filters=tid:25%20tis_has_video:1").size();
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery("rice", true);
+        assertTrue(AppHost.runUntil(
+                () -> server.requests("keys=rice&filters=tid:25%20tis_has_video:1").size() == sent + 1, 10_000));
+        // Tapping the only chosen filter removes its button.
+        chosen.getChildAt(0).performClick();
+        assertEquals(0, chosen.getChildCount());
+    }
+
+    @Test
+    public void aProducerFilterNarrowsTheSearchWithACuisineAndOnHisOwn() throws Exception {
+        SearchActivity search = openSearch();
+        ListView categories = search.findViewById(R.id.rootSearchCatList);
+        ListView options = search.findViewById(R.id.searchOpts);
+        LinearLayout chosen = search.findViewById(R.id.selFilterText);
+        // Counted once the screen is open, so the end of the test can require that no submitted
+        // query asked for suggestions.
+        int asked = server.requests("getSuggestions.php").size();
         // A producer narrows the search to his own recipes, with a cuisine and on his own.
         choose(categories, 0, options, 4);
         choose(categories, 2, options, 1);
         assertEquals("Chef Kenji Sato", ((Button) chosen.getChildAt(1)).getText().toString());
+        assertEquals(2, chosen.getChildCount());
         SearchView query = search.findViewById(R.id.searchView);
         query.setQuery("rice", true);
         assertEquals(Arrays.asList("Salmon Teriyaki Bowl"), foundTitles(search));
@@ -116,13 +162,36 @@
         // After the first filter button is tapped, the same query returns two titles instead of
         // one, so only the producer's filter is left.
         chosen.getChildAt(0).performClick();
+        assertEquals(1, chosen.getChildCount());
+        assertEquals("Chef Kenji Sato", ((Button) chosen.getChildAt(0)).getText().toString());
         query.setQuery("rice", true);
         assertEquals(Arrays.asList("Pad Thai in Fifteen Minutes", "Salmon Teriyaki Bowl"), foundTitles(search));
-        // A submitted query asks for no suggestions of its text afterwards.
+        // The second search carries the producer's filter alone.
+        assertEquals(1, server.requests("keys=rice&filters=uid:502%20tis_has_video:1").size());
+        // A submitted query asks for no suggestions of its text afterwards: the count taken when
+        // the screen opened is unchanged after both "rice" searches.
         AppHost.runUntil(() -> false, 1_000);
-        // The last suggestion request still carries "choc", so none of the submitted queries
-        // ("chocolate", "rice") triggered one.
-        assertEquals("choc", keysSent("getSuggestions.php"));
+        assertEquals(asked, server.requests("getSuggestions.php").size());
+    }
+
+    /**
+     * Builds the search screen as the splash leaves it, with the advanced search on, and waits
+     * until its suggestion and option lists have adapters.
+     */
+    private static SearchActivity openSearch() throws Exception {
+        AppHost.createProviders();
+        // The root config, as the splash reads it, turns the advanced search on.
+        new Parser().parseRootCategories(new HttpManager().getDataFromServer(GlobalObject.MAIN_URL, false));
+        // The flag is static and is set by the parse above, so it must be true before the activity
+        // is built.
+        assertTrue(GlobalObject.showadvancedsearch);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView suggestions = search.findViewById(R.id.suggetions);
+        ListView options = search.findViewById(R.id.searchOpts);
+        // Both adapters are set only after the activity's own loads finish, so the lists are
+        // polled rather than read at once.
+        assertTrue(AppHost.runUntil(() -> suggestions.getAdapter() != null && options.getAdapter() != null, 10_000));
+        return search;
     }
 
     /** Opens the search category at category and picks its option at option. */
@@ -135,12 +204,8 @@
 
     /** Opens the search screen, types "choc" and taps the first of its two suggestions. */
     private static SearchActivity tapFirstSuggestionOfChoc() throws Exception {
-        AppHost.createProviders();
-        new Parser().parseRootCategories(new HttpManager().getDataFromServer(GlobalObject.MAIN_URL, false));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         ListView suggestions = search.findViewById(R.id.suggetions);
-        ListView options = search.findViewById(R.id.searchOpts);
-        assertTrue(AppHost.runUntil(() -> suggestions.getAdapter() != null && options.getAdapter() != null, 10_000));
         ((EditText) search.findViewById(R.id.editSearch)).setText("choc");
         assertTrue(AppHost.runUntil(() -> suggestions.getAdapter().getCount() == 2, 10_000));
         // A null view is passed, so the item listener has to work from the position alone.
